The head unit sends a keep-alive ping to the phone every two seconds, and that interval is fixed in code. Some phones and slow Wi-Fi links are better served by a different interval, and some setups don't want the extra traffic at all. Please make the ping interval a setting read with the other connection preferences, as a string preference "ping_interval" in milliseconds. It should default to today's two seconds, and a value of zero should switch pinging off. The ping loop should also end once the connection is no longer up, instead of rescheduling itself for nothing.

Right now, once the poll thread has finished the handshake, it sets isConnected and calls sendPingToPhone. That method builds a PingRequest stamped with the current time and posts it as an AAMessage on the event bus. It then creates a new Handler on the main looper and schedules a fresh anonymous Runnable to call itself again after a literal 2000 ms. The interval cannot be tuned, and the loop has no exit condition. It keeps rescheduling whether or not a connection exists. Each round also allocates a new Handler and a new Runnable.

The event bus subscriber for AAMessage already ignores messages while isConnected is false. So pings sent after a disconnect are harmless, but they are wasted work. The real gap is the hardcoded interval. onStartCommand already reads user settings from the default shared preferences (enabledebug, auto_adjust_audio, lightsens), so the interval belongs there too.

I will add a pingInterval field that is initialised to 2000. This keeps today's behaviour even if onStartCommand has not run yet when a connection comes in. onStartCommand will then overwrite it from a string preference "ping_interval" with default "2000", parsed with Integer.parseInt, exactly like nightmode is parsed from "lightsens". Using a string preference matches how the existing numeric settings are stored and how a list or edit-text preference would hand the value over. A malformed value throws, the same as a malformed "lightsens" does today. I don't want a second error-handling style for one setting.

Instead of a new Handler and Runnable per tick, I will keep one final Handler on Looper.getMainLooper() and one final Runnable that calls sendPingToPhone. Holding them in fields means I can cancel the pending ping. onDestroy will call pingHandler.removeCallbacks(pingRunnable) right after releasing the media session. That way no ping fires on a service that is already being torn down.

sendPingToPhone will return early when isConnected is false or pingInterval is zero or less. That ends the loop on its own once the connection goes away, and a zero setting disables pinging completely. Otherwise it builds and posts the same PingRequest as before and reschedules pingRunnable after pingInterval. The poll thread will call a small startPinging method instead of sendPingToPhone directly. That method removes any pending pingRunnable before sending the first ping, so a second successful connection in the same service cannot stack two loops. Going by the poll thread's finally calling stopSelf, that is probably rare, but the removal costs nothing. removeCallbacks and postDelayed are safe to call from the poll thread, which matches today's first call being made from that thread.

I considered putting the interval check into the AAMessage subscriber or skipping pings there. But that subscriber is shared by every outgoing message, and pinging is the only thing that should change. I also considered reading the preference inside sendPingToPhone on every tick. That would hit shared preferences every couple of seconds for a value that only matters per session, and it would break the pattern of reading settings in onStartCommand.

Some examples. With no "ping_interval" stored, the value is 2000 and a ping goes out every two seconds, the same as now. With "5000", the first ping goes out right after the handshake and the next ones every five seconds. With "0", startPinging clears any pending runnable and sendPingToPhone returns immediately, so no PingRequest is ever posted. After a disconnect, the next scheduled run sees isConnected false and simply does not reschedule.

What else has to change: the settings screen needs an entry writing "ping_interval" as a string, which lives outside this class. A test should pin down a few things. The default produces a 2000 ms delay. A stored "0" posts no PingRequest at all. Once isConnected is false, pingRunnable is no longer pending on pingHandler. Calling startPinging twice leaves exactly one scheduled runnable. No public member changes, and the players, fragments and helpers that use this service keep working unchanged.

@@ -111,6 +111,15 @@
     private int currentScreenBrightness;
     private BroadcastReceiver myReceiver;
     private MediaSessionCompat mediaSession;
+    // Keep-alive ping towards the phone, interval in ms, 0 or less switches it off
+    private int pingInterval = 2000;
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPingToPhone();
+        }
+    };
     // Forwards media button presses to the phone
     private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -234,6 +243,7 @@
         isDebugging = sharedPref.getBoolean("enabledebug", false);
         adjust_audio = sharedPref.getBoolean("auto_adjust_audio", true);
         nightmode = Integer.parseInt(sharedPref.getString("lightsens", "1"));
+        pingInterval = Integer.parseInt(sharedPref.getString("ping_interval", "2000"));
         listenner(false);
 
         return START_STICKY;
@@ -309,6 +319,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mediaSession.release();
+        pingHandler.removeCallbacks(pingRunnable);
 
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("reverse", false)) {
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hotspot", true)) {
@@ -565,17 +576,23 @@
         pollthread.start();
     }
 
+    /**
+     * Starts the keep-alive ping loop for a fresh connection, dropping any loop left from an earlier one.
+     */
+    private void startPinging() {
+        pingHandler.removeCallbacks(pingRunnable);
+        sendPingToPhone();
+    }
+
     private void sendPingToPhone() {
+        if (!isConnected || pingInterval <= 0) {
+            return;
+        }
         PingRequestMessage.PingRequest.Builder ping = PingRequestMessage.PingRequest.newBuilder();
         ping.setTimestamp(System.currentTimeMillis());
         AAMessage aaMessage = new AAMessage((byte) 0, (byte) 3, 11, ping);
         EventBus.getDefault().post(aaMessage);
-        Handler ping_handler = new Handler(getMainLooper());
-        ping_handler.postDelayed(new Runnable() {
-            public void run() {
-                sendPingToPhone();
-            }
-        }, 2000);
+        pingHandler.postDelayed(pingRunnable, pingInterval);
     }
 
 
@@ -657,7 +674,7 @@
             isRunning = true;
             EventBus.getDefault().post(new Exit(true));
 
-            sendPingToPhone();
+            startPinging();
 
             // Main listenner here
             try {
